When the locations screen is opened from an SOS signal, the only sign of the driver in need is a default map marker with an info window. The header panel stays as the layout has it, so it does not show who needs help. There is also no quick way back to that driver after panning, and nothing tells our driver how far away they are.

In SOS mode with a position, the screen should do four things:
- show the driver in need's name and call sign in the header panel,
- keep the distance from our last fix to them there, updated as fixes arrive,
- make the SOS button bring the camera back to them,
- mark them in red so they stand apart from our own marker.

Outside SOS mode nothing should change.

Right now the SOS handling lives entirely in sosPosition, which onMapReady calls once the map exists. It checks that "_ACTION_" equals "sos" and parses the "_DRIVER_" extra as JSON. It takes the "data" object, reads lat and lng as doubles, and builds a title from name and call joined by a space and trimmed. It then adds a plain marker with that title, opens the info window and returns the position so the camera starts there. Every failure ends in null: no SOS action, a missing or malformed message, a missing position, or a non-numeric coordinate. In those cases the screen behaves as in normal mode.

That is all the SOS mode amounts to. The activity already binds lins_serv_name, Service_name and Sos_image, but nothing in this class ever touches them. If the driver pans away to look at the zones, the only way back is to find the marker again by hand, since findMyLocation only recentres on our own fix. The info window title is the only place the driver in need is named, and it closes as soon as another marker is tapped. Nothing gives the distance, which is what a driver actually wants to know when deciding whether to go.

The root cause is structural. The parsed data exists only as local variables inside sosPosition, and that method only runs inside onMapReady. Showing the driver in a panel needs the data before the map is ready, and a recentre button needs it afterwards. A distance that follows our fixes needs it on every showMe call.

So I split the work. A new readSos does the parsing in onCreate and stores the result in two new fields, sosLatLng and sosTitle. It keeps exactly the same rules as today:
- the same "sos" comparison against the literal,
- the same optJSONObject("data") and has checks,
- the same getDouble calls,
- the same trimmed title,
- the same catch of JSONException and NullPointerException.

It assigns both fields only after the position and title are computed. That means a throw part-way leaves both null, and the rest of the screen treats null sosLatLng as "not SOS mode", just as today's null return is treated. sosPosition keeps its name and its contract towards onMapReady: it returns null outside SOS mode and otherwise adds the marker, opens its info window and returns the position. onMapReady itself does not change. The comment there about needing mMap still holds, because sosPosition still adds a marker.

I keep the marker in a new sosMarker field so it can be reopened later. I give it a red default icon through BitmapDescriptorFactory.defaultMarker with HUE_RED. The class already uses BitmapDescriptorFactory, so no new import is needed for that. Our own marker uses ic_driver_marker, so both points stay distinguishable when they are close together.

The panel is set up in a new initSosPanel, called right after readSos in onCreate. It returns early when sosLatLng is null, so outside SOS mode lins_serv_name, Service_name and Sos_image stay exactly as the layout defines them. That matters because I do not know what the layout shows there in normal mode, and the task is explicit that normal mode must not change. In SOS mode it makes the panel and the SOS button visible and writes the title. It also computes a first distance from SingleTon's lastLoc, so a driver who already has a fix sees the distance before the map has even loaded.

For the click I considered an @OnClick(R.id.Sos_image) method to match OnMenu and findMyLocation. But the binder class for this activity calls target.OnMenu() and target.findMyLocation(p0) and, as far as I know, only those two. If that class is kept in the source tree rather than regenerated, a new annotation would never be wired. A plain setOnClickListener with a lambda works whichever way the binder is produced. The file already uses a method reference for the observer, so lambdas are within the project's language level. The listener calls focusSos. focusSos does nothing until both mMap and sosMarker exist; otherwise it animates to sosLatLng at Maps_Parametr.zoom and reopens the info window, mirroring findMyLocation.

The distance comes from a new updateSosDistance that uses Location.distanceBetween from android.location.Location, which the file already imports. Below 1000 metres it shows rounded metres, formatted as "%d m". From 1000 upward it shows kilometres with one decimal, formatted as "%.1f km". I format with Locale.US so the decimal separator does not change with the device locale; that needs a java.util.Locale import. When the title is empty, because neither name nor call was given, the text is just the distance, so it never starts with a dangling separator. Otherwise the title and distance are joined with " · ".

showMe gets one extra call at its end, after the marker is placed or moved. Every later fix arrives through the LiveData observer registered in onMapReady and goes through showMe, so the distance stays current without a second observer. showMe still returns early when mMap is null. That is harmless here, because the observer and the direct call in onMapReady both run only after mMap is set, and initSosPanel covers the time before the map.

Take an example. The intent has "_ACTION_" = "sos" and "_DRIVER_" = {"data":{"call":"12","lat":50.45,"lng":30.52}}, and lastLoc is null. Today the map loads, a default marker titled "12" appears with its info window open, and the camera moves to 50.45, 30.52. The header is untouched and tapping Sos_image does whatever the layout gives it. After the change the header panel is visible with "12" as soon as the screen opens, and once the map loads the same camera move happens with a red marker. When the first fix arrives 800 metres away, the panel reads "12 · 800 m". If the driver has moved to 1530 metres away, the next fix turns it into "12 · 1.5 km". Tapping the SOS button animates back to 50.45, 30.52 and reopens the "12" window.

A second example is the same action with "_DRIVER_" = {"data":{"call":"12"}}. Today sosPosition returns null at the has check and the screen behaves normally. After the change readSos leaves both fields null, initSosPanel returns at once and sosPosition returns null. updateSosDistance returns on its null check for every fix, so the screen behaves exactly as before. The same holds for a non-numeric lat, for a missing "_DRIVER_" extra (the NullPointerException path), and for any intent without "sos".

The new methods and fields are package-private, like sosPosition and showMe, so nothing outside the package gains a dependency. The field comment needs extending so it describes the three new fields. The class comment should mention the panel and the distance, because it is the summary of what SOS mode does.

A test should pin several things down:
- A well-formed SOS intent fills sosLatLng and sosTitle in onCreate.
- Each malformed case leaves both null and leaves the panel views untouched.
- The distance text switches from metres to kilometres at exactly 1000 metres: 999.6 rounds to "1000 m" but is still below the threshold, and 1000 gives "1.0 km".
- An empty title yields the bare distance.
- focusSos is a no-op before onMapReady.

@@ -55,11 +55,13 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer's locations screen: a map with the company's zones and the driver's position, which
  * follows the location feed. Opened from an SOS signal ("_ACTION_" = "sos", the socket message in
- * "_DRIVER_"), it also marks the driver in need and centres on them.
+ * "_DRIVER_"), it also marks the driver in need in red and centres on them, shows them in the header
+ * panel with their distance from the last fix, and lets the SOS button bring the camera back.
  */
 public class LocationActivity extends ActivityAbstract implements OnMapReadyCallback {
 
@@ -84,12 +86,16 @@
 
     /**
      * mMap stays null until onMapReady, and showMe and findMyLocation check it. myMarker is added
-     * on the first fix and only moved after that.
+     * on the first fix and only moved after that. sosLatLng and sosTitle are read from the intent in
+     * onCreate and stay null outside the SOS mode; sosMarker is added once the map is ready.
      */
     ActivityLocationBinding binding;
     MapsUtils mapsUtils;
     GoogleMap mMap;
     Marker myMarker;
+    LatLng sosLatLng;
+    String sosTitle;
+    Marker sosMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,10 @@
         });
         // Runs after ButterKnife.bind because it draws into image_menu33.
         SetStyle();
+        // The SOS message is read before the map exists, so the panel can show who needs help while
+        // the map is still loading.
+        readSos();
+        initSosPanel();
         // No route is drawn here, so the route callback of MapsUtils has nothing to call back.
         mapsUtils = new MapsUtils(this, 12);
 
@@ -179,32 +189,90 @@
     }
 
     /**
-     * The driver in need from the SOS message ({"data":{name, call, lat, lng}}), marked on the map;
-     * null outside the SOS mode or when the message has no position.
-     */
-    LatLng sosPosition() {
+     * Reads the driver in need from the SOS message ({"data":{name, call, lat, lng}}) into sosLatLng
+     * and sosTitle; both stay null outside the SOS mode or when the message has no position.
+     */
+    void readSos() {
         // Comparing against the literal copes with a missing extra, which simply means this is not
         // SOS mode.
         if (!"sos".equals(getIntent().getStringExtra("_ACTION_"))) {
-            return null;
+            return;
         }
         try {
-            // A missing or malformed message fails to parse, and the catch below returns null.
+            // A missing or malformed message fails to parse, and the catch below leaves both null.
             JSONObject data = new JSONObject(getIntent().getStringExtra("_DRIVER_")).optJSONObject("data");
             if (data == null || !data.has("lat") || !data.has("lng")) {
-                return null;
+                return;
             }
-            // A lat or lng that is not a number throws JSONException and also ends in null.
+            // A lat or lng that is not a number throws JSONException and also leaves both null.
             LatLng position = new LatLng(data.getDouble("lat"), data.getDouble("lng"));
             // Name and call sign are joined with a space and trimmed, so a missing name with call
             // "12" gives the title "12".
-            String title = (data.optString("name", "") + " " + data.optString("call", "")).trim();
-            // The info window is opened at once so the title is visible without a tap.
-            mMap.addMarker(new MarkerOptions().position(position).title(title)).showInfoWindow();
-            return position;
+            sosTitle = (data.optString("name", "") + " " + data.optString("call", "")).trim();
+            sosLatLng = position;
         } catch (JSONException | NullPointerException e) {
+            // Not the SOS mode as far as this screen is concerned.
+        }
+    }
+
+    /**
+     * Marks the driver in need read by readSos on the map and returns their position; null outside
+     * the SOS mode or when the message has no position.
+     */
+    LatLng sosPosition() {
+        if (sosLatLng == null) {
             return null;
         }
+        // Red sets the driver in need apart from the driver's own marker.
+        sosMarker = mMap.addMarker(new MarkerOptions().position(sosLatLng).title(sosTitle)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // The info window is opened at once so the title is visible without a tap.
+        sosMarker.showInfoWindow();
+        return sosLatLng;
+    }
+
+    /**
+     * In the SOS mode, shows the panel with the driver in need and makes the SOS button bring the
+     * camera back to them. Outside the SOS mode the panel is left as the layout has it.
+     */
+    void initSosPanel() {
+        if (sosLatLng == null) {
+            return;
+        }
+        lins_serv_name.setVisibility(View.VISIBLE);
+        Sos_image.setVisibility(View.VISIBLE);
+        Service_name.setText(sosTitle);
+        updateSosDistance(SingleTon.getInstance().lastLoc);
+        Sos_image.setOnClickListener(v -> focusSos());
+    }
+
+    /**
+     * Writes the distance from the given fix to the driver in need after their name in the panel:
+     * whole metres below 1000, kilometres with one decimal from there on.
+     */
+    void updateSosDistance(Location location) {
+        if (sosLatLng == null || location == null) {
+            return;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                sosLatLng.latitude, sosLatLng.longitude, result);
+        String distance = result[0] < 1000
+                ? String.format(Locale.US, "%d m", Math.round(result[0]))
+                : String.format(Locale.US, "%.1f km", result[0] / 1000f);
+        Service_name.setText(sosTitle.isEmpty() ? distance : sosTitle + " · " + distance);
+    }
+
+    /**
+     * Animates back to the driver in need at the standard zoom and reopens their info window; before
+     * the map is ready nothing happens.
+     */
+    void focusSos() {
+        if (mMap == null || sosMarker == null) {
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sosLatLng, Maps_Parametr.zoom));
+        sosMarker.showInfoWindow();
     }
 
     /**
@@ -222,6 +290,8 @@
         } else {
             myMarker.setPosition(position);
         }
+        // In the SOS mode every fix also refreshes the distance to the driver in need.
+        updateSosDistance(location);
     }
 
     /**
